Selecting a date more than 1000 days from today in CalAdapter asks for a cell that does not exist and returns an unusable position, which can crash the schedule screen. Such a date should select the nearest day the calendar has and return that day's position.

getPositionOf converts a date to a slot by adding the rounded day offset to todayPosition, and its own comment says that a date more than 1000 days away falls outside 0 until itemCount. select takes that number as it comes, hands it to selection.select and returns it. The selection probably fetches the cell through getItem, so a position with no cell behind it most likely ends in an index exception. Even if it did not, the schedule fragment passes the returned value straight to scrollToPosition, where it matches no item.

I want to bound the position inside select, with coerceIn(0, itemCount - 1), before it reaches the selection. Bounding it in getPositionOf would be just as short, but that function is public and its comment documents the out-of-range result. A caller can use that result to tell that a date is not covered, so it should keep giving the true offset. Returning -1 and leaving the selection alone is the other option, but then the user picks a date and nothing moves. Landing on the closest available day keeps the selected cell and the returned position in agreement.

With today at position 1000, a date 1500 days ahead gives 2500 at present, and select passes on and returns 2500. With the bound it selects and returns 2000, the last cell. A date 1500 days back gives -500 now and will give 0. A date two days ahead gives 1002 both before and after, and a date exactly 1000 days ahead is still 2000, because the bound only affects positions outside the run.

The visible consequence is that the listener receives the millis of the end cell, not those of the requested date, so the comments on the class and on select should say so. A test should pin down both ends, one day beyond each end, and an ordinary date near today. It should also check that getPositionOf still returns the unbounded value for a far date.

@@ -4,6 +4,8 @@
  * caches the DayImpl in days. A SingleSelection over the adapter tracks the chosen cell: a click
  * on a cell selects it, and selectionListener then passes that cell's millis to the
  * OnDaySelectListener. today must be set before any getItem runs, and release ends the selection.
+ * The run does not grow: selecting a date beyond either end picks the end cell nearest to it, and
+ * the listener then gets the millis of that end cell.
  */
 package com.zenranix.teacher.phone.adapter
 
@@ -157,15 +159,20 @@
         val dayTime = c.timeInMillis
         // Rounding the millis gap to whole days keeps a day whose length differs from DAY_LONG on
         // the right slot. A date two days after today gives 1000 + 2 = 1002, and a date more than
-        // 1000 days away gives a position outside 0 until itemCount.
+        // 1000 days away gives a position outside 0 until itemCount, which select has to bound
+        // before it asks for a cell.
         return todayPosition + Math.round((dayTime - today.timeInMillis).toDouble() / DAY_LONG).toInt()
     }
 
     /**
-     * Selects the slot of the given date and returns that position.
+     * Selects the slot of the given date and returns that position. A date before the first cell
+     * selects the first one, and a date after the last cell selects the last one, so the returned
+     * position always belongs to an existing cell.
      */
     fun select(year: Int, month: Int, day: Int): Int {
-        val position = getPositionOf(year, month, day)
+        // The position is bounded here and not in getPositionOf, which keeps reporting the true
+        // offset of a date that the run does not cover.
+        val position = getPositionOf(year, month, day).coerceIn(0, itemCount - 1)
         selection.select(position)
         return position
     }
